Signing in only works by tapping the login button. After typing the password, the keyboard's done key does nothing to submit the form, and the enter key on a hardware keyboard or remote does not either. The username field's action key also does not lead on to the password field. On the television build, where the fields already get special keyboard handling, this means leaving the keyboard to reach the button. The wanted result is that the keyboard moves from username to password and submits from the password field. Submission still goes through the same blank-field and terms checks. A second request must not start while one is still running.

Today the only path into a login request is the anonymous click listener on loginButton. Its onClick reads both fields and checks that neither is blank with StringUtils.isBlank. It then checks termsCheckBox. If everything passes, it shows the non-cancelable progress dialog and executes a new CustomerLoginTask with the username and password. Neither EditText has an editor action listener or any IME options set in onCreate. Whatever the layout declares is what the keyboard shows, and pressing the action key in the password field cannot reach the validation or the task.

The file already cares about keyboard input. When AppState's content flag equals 19, a focus listener posts a showSoftInput call so the soft keyboard appears as soon as either field gains focus. That build is built around typing into these two fields, yet the user still has to dismiss the keyboard and move focus to the button to finish. The gap is in this screen's own job of collecting credentials, so the fix belongs here.

The validation and request start must not be copied into a second listener. Two copies would drift apart. One of them could end up skipping the terms check or showing a different blank-field error. So I move the body of onClick into a private method, attemptLogin, and the button listener calls it. The method keeps the same order of checks, the same translation keys for the two error dialogs, the same progress dialog title and message, and the same task arguments in the same order. The one small difference is that the field text is read once into locals instead of twice. The values passed to the task are identical.

For the fields, I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField, and give each an OnEditorActionListener. On the username field, the next action, or an enter key, moves focus to the password field. On the password field, the done action, or an enter key, hides the soft keyboard and calls attemptLogin. I hide the keyboard explicitly because the listener consumes the action by returning true, and a consumed done action does not close the keyboard by itself. Hiding it also keeps it from sitting over the progress dialog or an error dialog. InputMethodManager is already used in this file through getSystemService, so hideSoftInputFromWindow with the field's window token fits the existing style.

Hardware enter keys need care. When a TextView has an editor action listener, an enter press calls the listener with a key event and a non-IME action id. The call comes once for the key going down and, if the first call was consumed, once more for the key going up. If I submitted on every enter event, one press would try to start two requests. So the enter branch only acts on KeyEvent.ACTION_DOWN, but returns true for both down and up. That way the up event is also consumed and does not fall back to default handling. The check for an enter key is a small helper that tests the event for null before comparing the key code with KEYCODE_ENTER. Soft keyboards usually pass a null event together with the IME action id.

Two submit paths make a double start more likely, and the existing code already allows one in a narrow case. onPause dismisses the progress dialog and sets it to null. If the user comes back while the request is still in flight, the button is reachable again with no dialog blocking it, and a second CustomerLoginTask would run beside the first. Both would then run onPostExecute and could both navigate or both request settings. I add a private boolean, loginInProgress. attemptLogin returns at once while it is set, and sets it just before showing the progress dialog and executing the task. The first thing onPostExecute does is clear it, before the dialog dismissal, the exception toast and the code handling. Every outcome releases the flag: the toast with code 121, code 1, the negative codes, and the silent -9 and 0. The user can therefore retry right after a failure, as today.

I use a flag rather than keeping a reference to the task and checking its status. No code cancels the task, so onPostExecute always runs, and a flag set and cleared on the UI thread is the simplest accurate guard. If the activity is re-created while a request is in flight, the new instance starts with the flag false. The old task finishes against the old instance, which is the same as the current behaviour around the cCustomer singleton in a re-created screen.

The blank checks stay in attemptLogin and do not move into the keyboard listeners. Pressing done on an empty password field gives exactly the dialog a button tap gives: the general error title with the enter-data message. Pressing done with the terms box unticked gives the terms dialog. The keyboard path adds no new error texts and changes no existing ones.

Take username "user1" and password "secret" with the terms box ticked. Today, tapping the password field's done key probably just closes the soft keyboard, and no request is made. With the new lines, the keyboard closes, the processing dialog appears, and CustomerLoginTask runs with "user1" and "secret", the same arguments a button tap passes. On a hardware enter press with the same values, the key-down event starts the request. The key-up event arrives while loginInProgress is true and is consumed without effect. Even if it reached attemptLogin, the guard would return early.

Take the same values with the box unticked. Today, done does nothing. Now the terms error dialog appears, and loginInProgress is never set, because the flag is only raised inside the branch that starts the task. A blank username with done on the password field likewise shows the general error and leaves the flag clear.

Some things stay as they are: the focus listener installed only for content flag 19, the underlined terms texts, the terms link, the handling of result codes in onPostExecute, and the settings and category image chain that follows code 1. The only change the button's caller can notice is that a tap during an in-flight request is ignored. Before, it would start a parallel request, which could only happen after the progress dialog had been dismissed by onPause. The file header comment describes the button as the only trigger, so I reword it to mention the keyboard action and the one-request-at-a-time rule. The comment that sat on the click listener, describing the checks, moves to attemptLogin, where the checks now live.

The layout probably declares both fields as single-line, which is what makes the IME action key show as next and done. If a field were multi-line, the soft keyboard would likely show a newline key instead. The hardware enter branch would still work, because the listener sees the enter key event either way. This is worth checking on the login layout, but it does not change the code.

Tests should pin down four things. A done action on the password field with valid input and a ticked box starts exactly one request with the field values. An enter key-down followed by key-up starts only one request. Attempts while a request is in flight are ignored, and are accepted again after onPostExecute runs, including the exception path. Done with a blank field or an unticked box shows the same dialogs as the button. The next action or enter on the username field should move focus to the password field without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Signs a customer in. The login button checks that both fields are non-blank and that the terms
- * box is ticked, then CustomerLoginTask sends a CustomerLoginV106 SOAP request off the UI thread
- * and reduces the reply to a single result code. Code 1 fills the cCustomer singleton, date and
+ * Signs a customer in. The login button, or the done or enter key on the password field, checks
+ * that both fields are non-blank and that the terms box is ticked; one request runs at a time.
+ * CustomerLoginTask then sends a CustomerLoginV106 SOAP request off the UI thread and reduces the
+ * reply to a single result code. Code 1 fills the cCustomer singleton, date and
  * version state. It then either goes straight to proceedToHome when an update is required, or
  * requests operator settings, whose success starts the EPG category image fetch. Negative codes
  * become localized dialogs, and an exception shows a toast with code 121. Missing settings show a
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +88,11 @@
      * which also resets it to null.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request starts until its onPostExecute runs; keeps the button
+     * and the keyboard action from starting a second request while one is in flight.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -175,6 +183,44 @@
         passwordField = (EditText) findViewById(R.id.etPassword);
         usernameField.setTypeface(AppState.getPrimaryFont());
         passwordField.setTypeface(AppState.getPrimaryFont());
+
+        //let the keyboard move from username to password and submit from the password field
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one acts,
+                // both are consumed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //show soft keyboard when an input field gets focus
         if(AppState.getInstance().getContentFlag() == 19){
@@ -226,33 +272,11 @@
 
         //user clicked login button
         loginButton.setOnClickListener(new View.OnClickListener() {
-            // A request starts only when both fields are non-blank (whitespace alone counts as
-            // blank) and the terms box is ticked. A blank field gets a general error, and an
-            // unticked box gets the terms error. When a request does start, a non-cancelable
-            // progress dialog is shown and the username and password are passed in as the first
-            // and second task arguments.
+            // The checks and the request start are shared with the password field's keyboard
+            // action in attemptLogin.
             @Override
             public void onClick(View view) {
-
-                //check if username and password fields are not empty
-                if (!StringUtils.isBlank(usernameField.getText().toString())
-                 && !StringUtils.isBlank(passwordField.getText().toString())) {
-                    if (termsCheckBox.isChecked()) {
-                        //show processing popup before starting async task
-                        progressDialog = ProgressDialog.show(Login.this, Localizer.translate("login.prcessingDialog.title"),
-                                Localizer.translate("login.prcessingDialog.message"), true);
-                        //start async call
-                        new CustomerLoginTask().execute(usernameField.getText().toString(), passwordField.getText().toString());
-                    } else {
-                        String errorTitle = Localizer.translate("login.error.terms.title");
-                        String errorMessage = Localizer.translate("login.error.terms.message");
-                        showErrorDialog(errorTitle, errorMessage);
-                    }
-                } else {
-                    String errorTitle = Localizer.translate("error.general.title");
-                    String errorMessage = Localizer.translate("login.error.enter_data.message");
-                    showErrorDialog(errorTitle, errorMessage);
-                }
+                attemptLogin();
             }
         });
         //user clicks on terms and conditions link
@@ -480,6 +504,9 @@
 
         @Override
         protected void onPostExecute(int[] result) {
+            // Every outcome below, including the exception toast, allows a new attempt.
+            loginInProgress = false;
+
             //dismiss processing popup above the activity
 
             if(progressDialog!=null) {
@@ -572,6 +599,62 @@
     }
 
     /**
+     * Validates the fields and starts a login request. A request starts only when both fields are
+     * non-blank (whitespace alone counts as blank) and the terms box is ticked. A blank field gets
+     * a general error, and an unticked box gets the terms error. When a request does start, a
+     * non-cancelable progress dialog is shown and the username and password are passed in as the
+     * first and second task arguments. Calls made while a request is running are ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        //check if username and password fields are not empty
+        if (!StringUtils.isBlank(username) && !StringUtils.isBlank(password)) {
+            if (termsCheckBox.isChecked()) {
+                loginInProgress = true;
+                //show processing popup before starting async task
+                progressDialog = ProgressDialog.show(Login.this, Localizer.translate("login.prcessingDialog.title"),
+                        Localizer.translate("login.prcessingDialog.message"), true);
+                //start async call
+                new CustomerLoginTask().execute(username, password);
+            } else {
+                String errorTitle = Localizer.translate("login.error.terms.title");
+                String errorMessage = Localizer.translate("login.error.terms.message");
+                showErrorDialog(errorTitle, errorMessage);
+            }
+        } else {
+            String errorTitle = Localizer.translate("error.general.title");
+            String errorMessage = Localizer.translate("login.error.enter_data.message");
+            showErrorDialog(errorTitle, errorMessage);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, which stays open when its action is consumed, then tries to log in
+     * @param field the field the keyboard action came from
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
+
+    /**
+     * @param event key event passed to an editor action listener, null for soft keyboard actions
+     * @return true when the event comes from an enter key
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Method for showing error dialog
      * @param title dialog title
      * @param message dialog message
